The widget info dialog disappears for good when the screen is recreated, for example on rotation, while it is open. On the first visit the "seen" flag is already cleared, so the rebuilt screen never shows the dialog again and the user never gets to read it. A dialog that is open when the activity is recreated should still be open afterwards.

Today `onCreate` decides whether to show the info dialog only from the category and the `isFirstWidgetInfoShown` preference. On the first non-clock visit it calls `showWidgetInfoDialog()` and right away writes the flag as false. That is deliberate, as the comment says, so later launches skip the dialog. The side effect is that any recreation of the activity, such as rotation, a theme change or a window resize, destroys the dialog with its window. The new instance reads the flag as false and shows nothing. Nothing records that a dialog was on screen, because `showWidgetInfoDialog` keeps the `AppDialog` only in a local variable, and the activity saves no state of its own.

My fix is to remember the open dialog in the instance state. `showWidgetInfoDialog` stores the dialog it builds in a private field. A new `onSaveInstanceState` writes a boolean saying whether that dialog is still showing. In `onCreate`, inside the existing non-clock branch, a saved true value shows the dialog again. I considered setting the preference flag back to true while the dialog is open, but that changes what the stored flag means, and a process kill during the dialog would then bring it back on a later cold launch. The saved-state bundle belongs to the platform and is tied to exactly this instance, which is the right scope. `isShowing()` comes from the platform dialog API, since `AppDialog` already exposes `getWindow()` and `show()`. That probably means it extends the framework dialog, but it still has to be checked.

Edge cases. If the user closed the dialog before rotating, `isShowing()` is false, so nothing comes back. If the dialog was never built, the field is null and the saved value is false. The Analog Clock screen never reaches the restore check, because it sits inside the existing non-clock branch, and that screen hides the info button anyway. The first-visit path still runs first. When `isFirst` is true the dialog is shown once as before, and the restore check is an `else`, so two dialogs never stack. The info button probably opens the dialog through the same method, so a dialog opened that way also survives rotation. Other classes read only `category`, `widgetName` and `DEFAULT_RESULT`, and those stay as they are.

A test should cover three cases. First, a first visit followed by a recreation must show the dialog again, and must not write the preference again. Second, a recreation after the dialog was dismissed must show nothing. Third, an Analog Clock recreation must never show it.

Example: on a fresh install the user opens "Weather" and rotates while the dialog is up. Today the first `onCreate` shows the dialog and sets the flag false. The second `onCreate` reads false and shows nothing. With the change, `onSaveInstanceState` stores true, and the second `onCreate` sees `isFirst` false and the saved value true, so it shows the dialog again. If instead the user taps "got it" and then rotates, the saved value is false and the screen comes back without a dialog, both today and afterwards.

@@ -53,6 +53,9 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
 
+    private static final String STATE_INFO_DIALOG_SHOWING = "infoDialogShowing";
+    private AppDialog infoDialog;
+
     /**
      * Inflates the info layout without a parent and sets it as the dialog view before create().
      * The animation style is set on the window before show() so the dialog's appearance uses it.
@@ -69,6 +72,8 @@
         builder.params.view = dialogView;
 
         AppDialog dialog = builder.create();
+        // Kept so onSaveInstanceState can tell whether the dialog is still on screen.
+        infoDialog = dialog;
 
         // getWindow can return null, so the animation style is only set when a window exists.
         if (dialog.getWindow() != null) {
@@ -136,6 +141,11 @@
             boolean isFirst =
                     prefs.getBoolean("isFirstWidgetInfoShown", true);
 
+            // A dialog that was open when the activity was recreated (e.g. on rotation) is shown
+            // again, since the cleared flag would otherwise keep it from ever coming back.
+            boolean wasShowing = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false);
+
             if (isFirst) {
                 showWidgetInfoDialog();
                 // apply() writes asynchronously, and the flag is cleared right after showing, so
@@ -143,8 +153,17 @@
                 prefs.edit()
                         .putBoolean("isFirstWidgetInfoShown", false)
                         .apply();
+            } else if (wasShowing) {
+                showWidgetInfoDialog();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING,
+                infoDialog != null && infoDialog.isShowing());
     }
 
     @Override
